A QoS policy can be put on a channel group, but there is no working way to take it off again. If a direction is left out of the group's info, the provisioning step skips it, so the policy stays on the network element.

Callers need to be able to remove the ingress or the egress policy of one group without touching the other direction, and to learn whether there was one to remove. The decision must rest on what the element holds now, not on policy maps supplied earlier from outside, and later reads must not bring those maps back. Ordinary provisioning stays as it is.

The private `apply` that takes an `IngressEgressQosPolicy` is where policies leave this model. It builds one map per direction and hands both to `applyPolicyOpr` with the operation fixed to `LAG_MODIFY`. Its own comment says that a missing direction becomes a null map and that the setter skips it. So an absent policy means "say nothing about this direction", never "clear this direction", and no other operation can come out of this method.

Take a group with policy "gold" on ingress and "silver" on egress. Suppose a caller wants ingress cleared and passes info whose ingress is null and whose egress is still "silver". Under the present lines the operands are `LAG_MODIFY` with a null map and the silver map. The null is skipped, silver is sent again, and gold stays where it is. The caller sees a normal return and has no hint that nothing happened to ingress.

One tempting answer is to make a null direction mean removal inside that method. I reject it, because the method cannot tell "the caller wants this gone" from "the caller has nothing to say here". The channel group table fetches an info object and passes it back to `apply` with `LAG_MODIFY`, and other code probably builds info objects of its own. Turning an omission into a removal could strip policies from groups whose owners only wanted to set the opposite direction. Removal should be something a caller asks for by name.

So I add a public `removeQosPolicy` that takes an `ePortDirection` and returns a boolean. The private `apply` gains the operation as its first parameter, like its sibling overloads that send channels and port channels, and the one existing call passes `LAG_MODIFY` explicitly. The operands for ordinary provisioning are therefore the same as today, and the removal shares the same map building and the same wrapper.

For the removal I have to say which policy is being taken off, because the map carries the policy itself and not just a direction. I prefer to read that from the element instead of asking the caller for it: a caller could pass a stale or mistyped policy, while the group can look up its own. `createInfo` already does the needed read in a single nested expression, so I move that expression into `readQosPolicies` and use it from both places. The info object gets the same value as before.

The read has a catch. `setValueExternally` stores maps supplied from outside and sets `ctcMode`, and by the field's comment reads then consult the cache before the Lag. A removal based on those maps could name a policy that has since been replaced, or conclude that nothing is applied when something is. After a successful removal, the same cache could also keep answering with the policy that has just gone, until its entry times out.

I deal with both by dropping the external maps before the read. `dropExternalValue` sits next to `setValueExternally` and undoes it: it resets `ctcMode` and clears the cache. Doing this first means the lookup inside the removal goes to the Lag, and reads after the removal do so too, unless someone supplies new maps. Clearing only afterwards would cure the second problem and leave the first. If maps arrive between the drop and the read they are used, which is acceptable since they are fresh at that moment.

The price is that a removal request discards the external maps even when it finds nothing to remove. The next policy read then costs one call to the Lag instead of a cache hit. I accept that: removal is presumably a rare, deliberate action, and the maps come back as soon as `setValueExternally` is called again. Two field comments need adjusting as well, since the flag can now be cleared and cached maps may live for less than `ATTR_TIMEOUT`.

With the example group, `removeQosPolicy(ePortDirection.INGRESS)` reads gold and silver, keeps only gold, and sends `LAG_REMOVE` with the gold map and a null for egress. It returns true, and silver is not mentioned to the element at all. Calling it again once gold is gone finds no ingress policy, sends nothing and returns false. Before this, the nearest a caller could get was the info object with the empty ingress, which left gold in place.

The direction test is written as two explicit comparisons, not as "ingress, otherwise egress". A null argument, or any other direction value the enum might have, then selects neither policy, so the call returns false without sending anything. With an either-or test, a null would have quietly removed the egress policy. Failures from the read or from the send go out as the `UserException` the method declares, so a return of true means the send came back without an exception.

One assumption needs checking against the element: that the Lag accepts `LAG_REMOVE` for policy maps. The operation already travels as the first operand to the wrapper, and the same constant is used for removing channel members and port channels, so it is probably honoured here too. It is also still to be confirmed that a map rebuilt from a policy read back matches the applied one closely enough to be removed.

A test with a stubbed Lag should pin down several things. Removing ingress from a group with both policies sends exactly one map, the ingress one, with `LAG_REMOVE`. Removing from an empty direction sends nothing and returns false. A group holding stale external maps consults the Lag during the removal and again on the next read. Finally, applying a dirty info object still sends its policies with `LAG_MODIFY`, including the case where one direction is missing.

@@ -4,7 +4,8 @@
  * by the node. Each of the four is wrapped in an inner value object whose setValue sends an
  * {operation, struct} pair to the Lag and whose getValue reads it back, keyed by the parent's
  * index and this group's position in the parent. apply(op, PtChannelGroupInfo) drives provisioning
- * in a fixed order: port channel, added channels, edited, removed, then policies. Dispatcher
+ * in a fixed order: port channel, added channels, edited, removed, then policies. That sequence
+ * never takes a policy off the group; removeQosPolicy does that for one direction. Dispatcher
  * notifications reach _update through an observer built in the constructor, registered in init and
  * removed in dispose. Each port channel fetch resets the L2 protocol action map, and each
  * load-balance fetch rebuilds the local load-balance map.
@@ -113,7 +114,7 @@
 			new ConcurrentSkipListMap<IEntityModel, IPtLoadBalanceInfo>(lbcomp);
 
 	/**
-	 * Holds the policy maps pushed by ApplyQosPolicy.setValueExternally for ATTR_TIMEOUT ms;
+	 * Holds the policy maps pushed by ApplyQosPolicy.setValueExternally for up to ATTR_TIMEOUT ms;
 	 * doExtendTime answers false for every entry.
 	 */
 	private TimeBasedAttributeCache attrCache = new TimeBasedAttributeCache<PtChannelGroupModel>(ATTR_TIMEOUT) {
@@ -141,7 +142,8 @@
 	private Observer obs;
 	/**
 	 * Set once external policy maps are cached; from then ApplyQosPolicy.getValue consults the
-	 * cache before the Lag. Nothing in this class clears it.
+	 * cache before the Lag. ApplyQosPolicy.dropExternalValue resets it along with the cached
+	 * maps.
 	 */
 	private boolean ctcMode;
 
@@ -400,6 +402,16 @@
 				attrCache.cache(PtChannelGroupModel.this, 0, newVal);
 			}
 		}
+
+		/**
+		 * Forgets any externally supplied maps and switches reads back to the Lag, so the next
+		 * getValue reports what the NE holds now. A later setValueExternally turns the cache on
+		 * again.
+		 */
+		void dropExternalValue() {
+			ctcMode = false;
+			attrCache.clear();
+		}
 		
 		@Override
 		protected long getBeginOperationTime() {
@@ -632,9 +644,18 @@
 		if ( !portChannelOnly ) {
 			this.chGrpOpr.update();
 			chns = clone((sChnGrp[])this.chGrpOpr.get());
-			ieQosPolicy = createIngressEgressPolicies(create((sApplyPolicyMap[])this.applyPolicyOpr.get()));
+			ieQosPolicy = readQosPolicies();
 		}
 		return new PtChannelGroupInfo(cf, chns, ieQosPolicy);
+	}
+
+	/**
+	 * Reads the applied policy maps and sorts them into one ingress and one egress policy; a
+	 * direction without a policy is null in the result.
+	 */
+	private IngressEgressQosPolicy readQosPolicies() throws UserException {
+		sApplyPolicyMap[] maps = (sApplyPolicyMap[])this.applyPolicyOpr.get();
+		return createIngressEgressPolicies(create(maps));
 	}
 	
 	/**
@@ -797,21 +818,45 @@
 	}
 	
 	/**
-	 * Both directions go in one LAG_MODIFY call. A missing direction becomes a null map, which
+	 * Both directions go in one set with the same operation: LAG_MODIFY applies the policies,
+	 * LAG_REMOVE takes them off. A missing direction becomes a null map, which
 	 * ApplyQosPolicy.setValue skips.
 	 */
-	private void apply(IngressEgressQosPolicy ies) throws UserException {
+	private void apply(eLAGOperType op, IngressEgressQosPolicy ies) throws UserException {
 		if (ies == null) {
 			return;
 		}
 		sApplyPolicyMap ingressMap = getPolicyMap("ingress", ies.getIngress());
 		sApplyPolicyMap egressMap = getPolicyMap("egress", ies.getEgress());
-		eLAGOperType op = eLAGOperType.LAG_MODIFY;
 		Object[] operands = new Object[] {op, new sApplyPolicyMap[] { ingressMap, egressMap } };
 		this.applyPolicyOpr.set(operands);
 		if (db.isFinestEnabled()) {
 			db.finest("ingress/egress policy prov'ing was ok");
 		}
+	}
+
+	/**
+	 * Takes the policy applied in the given direction off this group; the other direction is not
+	 * sent. Returns true when a policy was found and its removal was sent, false when that
+	 * direction has none, in which case nothing is sent. Externally supplied policy maps are
+	 * dropped either way.
+	 */
+	public boolean removeQosPolicy(ePortDirection dir) throws UserException {
+		// external maps may be out of date, so ask the NE what is applied now
+		this.applyPolicyOpr.dropExternalValue();
+		IngressEgressQosPolicy current = readQosPolicies();
+
+		// any other direction value, or null, selects neither policy
+		AppliedQosPolicy ingress = (dir == ePortDirection.INGRESS) ? current.getIngress() : null;
+		AppliedQosPolicy egress = (dir == ePortDirection.EGRESS) ? current.getEgress() : null;
+		if ((ingress == null) && (egress == null)) {
+			if (db.on()) {
+				db.println("no applied policy to remove from CHGRP: " + getChGroupID());
+			}
+			return false;
+		}
+		apply(eLAGOperType.LAG_REMOVE, new IngressEgressQosPolicy(ingress, egress));
+		return true;
 	}
 
 	private sApplyPolicyMap getPolicyMap(String type, AppliedQosPolicy pol) {
@@ -1131,7 +1176,7 @@
 					db.println("ingress/egress applied policies deemed dirty...provisioning it");
 					db.println("..." + cf.getIngressEgressQosPolicy());
 				}
-				apply(cf.getIngressEgressQosPolicy());
+				apply(eLAGOperType.LAG_MODIFY, cf.getIngressEgressQosPolicy());
 			}
 		} catch (UserException ex) {
 			if (db.on()) {
